When a mind's selected provider or request profile has since disappeared from the catalog, or the provider has become incomplete, an editor can no longer change the other half alone. Sending the current selection back with one new id is refused with PROFILE_NOT_FOUND, and the current profile is missing from the offered options. A half that repeats what the mind already has should be accepted and stay among the editor's options, while newly chosen profiles are checked as strictly as today. An outdated revision should be answered STALE_REVISION even when a submitted profile is unknown.

A change always carries both halves of the selection, the provider id and the request id. The present checks treat both as if they were freshly chosen: any nonempty id has to be found in the current catalog, and a provider must also pass MindAIIndependentProviderRules.isComplete. Nothing asks whether the mind already holds that id, so a half the editor never touched is judged again on every change.

That hurts because the catalog and the stored selection have separate lives. The snapshot code already expects this: its comment says a selected id that the catalog has since dropped still yields a non-null snapshot, with blank info. So the read side tolerates a leftover id and hands it to the editor, while the write side rejects the same id when it comes back.

Take a mind storing provider "alpha" and request "fast" at revision 7, where "alpha" has left the catalog. An editor wants "slow", which is in the catalog, and sends "alpha", "slow" and 7. Under the present lines catalog.providerProfile("alpha") is null, so the answer is PROFILE_NOT_FOUND, even though the request profile is fine. The only ways forward are clearing the provider or choosing another one, and neither is what the editor wants.

With the new lines the same call first matches revision 7, then finds that "alpha" equals the stored provider id and leaves it alone. Only "slow" is looked up, it is present, and the call goes on to build the selection from "alpha" and "slow". If the editor sends "ghost" as the provider and the catalog lacks it, the id differs from the stored one, the lookup fails, and PROFILE_NOT_FOUND comes back as before.

Comparing with the stored selection only makes sense if client and server mean the same selection, and the revision is what says so. Today the revision is compared after the catalog checks. If I kept that order and someone had moved the mind from "alpha" to "beta" at revision 8, a client still sending "alpha" with 7 would be told that the profile is missing, when its real trouble is that its view is old. So the revision comparison moves ahead of the profile checks.

That move has one effect a client can notice: a request that is both outdated and names an unknown profile now gets STALE_REVISION, where today it gets PROFILE_NOT_FOUND. I think that is the better answer, because re-reading gives the client a current selection and current options to choose from. The syntax check stays in front of both, so a malformed id is still INVALID_REQUEST whatever the revision. The comparison remains an early answer only, since the expected revision is checked again at the write.

I could instead let a null id mean "leave this half alone", but null is currently refused as invalid, and every client would have to learn the new convention. Separate entry points for each half would have the same cost. The caller in Sporeai passes a player into mutateSelection and sends snapshots out through MindAIProfilePayloads.fromSnapshot, so recognising an unchanged half on the server needs neither a new signature nor a new message shape.

The stored id must be read the same way in both places. The snapshot normalizes it and shows an empty string when the selection is missing or the id fails the syntax rule. If the mutation compared against the raw stored value, an id stored with stray spaces would look changed when the client returned the trimmed form. I therefore put that reading into storedProviderId and storedRequestId, and both the snapshot and the mutation use them.

A stored id that breaks the syntax rule stays harmless. It reads as empty, the editor sees an empty half, and sending that back is the ordinary clear value, which needs no lookup. An unreadable id can never pass as an unchanged half, because a nonempty submitted id has already satisfied the pattern and cannot equal an empty string.

The two acceptance rules become small predicates, one for each half. Both accept an empty id or the stored id. Beyond that, the provider rule wants catalog presence and completeness, and the request rule wants presence only. The null test on the provider profile still runs before isComplete, so I rely on nothing new about how that rule treats null. The two separate PROFILE_NOT_FOUND branches gave the same reason and a snapshot built by the same call, so joining them loses nothing.

The options need matching treatment. Today the provider options hold complete catalog entries only, and the request options hold whatever the catalog lists, so a leftover current selection is in neither. A picker built from those maps probably has no entry for the present choice, which would push the editor off it even though the server now accepts it. I add the selected id when it is nonempty and absent, so the options again contain every nonempty id the mutation would accept while catalog and selection stay put.

The added entry takes its info from safeProviderInfo or safeRequestInfo. An incomplete provider that is still in the catalog therefore keeps whatever public info the catalog has, and a dropped one gets the blank record the snapshot already uses for its main info field. Neither helper returns null, so Map.copyOf is safe. How the screen draws an option with blank info still has to be checked; falling back to the id would be sensible. Once the editor picks something else and it is saved, the leftover entry disappears from the next snapshot.

None of this makes a missing profile usable. The mind already holds that id before the call, and keeping it leaves that half as it was. What the request path does with an id the catalog lacks is probably settled where requests are routed, and this work does not depend on it. Viewers who cannot edit, and viewers of archived minds, still get empty maps, because the options are filled only when editable is true.

A test should pin a dropped provider kept with a new request profile, the mirror case with a dropped request profile, and a stored provider that turned incomplete. It should also hold that an unknown or incomplete provider differing from the stored one is still refused, and that revision 7 against a current 8 gives STALE_REVISION even with an unknown id. On the read side, an editor's options should contain a leftover selection exactly once, and an empty selection should add no entry.

@@ -3,8 +3,9 @@
  * its AI requests. Both snapshot and mutateSelection first check view permission. Every result
  * past that check carries a fresh snapshot that buildSnapshot assembles from the hive and
  * multi-mind world data and the profile catalog. A change passes ordered checks (archive state,
- * edit permission, id syntax, catalog presence, provider completeness) and ends in a
- * revision-guarded write. So a client must send the revision it last saw, and re-read after a
+ * edit permission, id syntax, revision, then catalog presence and provider completeness for each
+ * half that differs from the stored selection) and ends in a revision-guarded write. So a client
+ * must send the revision it last saw, and re-read after a
  * STALE_REVISION answer.
  */
 package com.sx.sporeaimod;
@@ -111,32 +112,28 @@
                     MindAIProfileMutationResult.Reason.INVALID_REQUEST,
                     buildSnapshot(actor, mindId));
         }
-        MindAIRoutingProfileCatalog catalog = MindAIRoutingProfileConfig.get();
-        // Empty ids skip the lookup because they clear that half of the selection. A nonempty id
-        // must name a profile that the current catalog holds.
-        if ((!providerId.isEmpty() && catalog.providerProfile(providerId) == null)
-                || (!requestId.isEmpty() && catalog.requestProfile(requestId) == null)) {
-            return new MindAIProfileMutationResult(
-                    MindAIProfileMutationResult.Reason.PROFILE_NOT_FOUND,
-                    buildSnapshot(actor, mindId));
-        }
-        // Provider selection must resolve to a complete independent provider.
-        if (!providerId.isEmpty() && !MindAIIndependentProviderRules.isComplete(
-                catalog.providerProfile(providerId))) {
-            return new MindAIProfileMutationResult(
-                    MindAIProfileMutationResult.Reason.PROFILE_NOT_FOUND,
-                    buildSnapshot(actor, mindId));
-        }
 
         HiveWorldData hive = HiveWorldData.get(overworld);
-        // The revision is compared here for a cheap early answer and again inside
+        // The revision is compared here for an early answer and again inside
         // trySetMindAIRoutingSelection, which gets the same expected revision. Example: the client
         // read revision 7 and another edit moved it to 8, so a request carrying 7 is answered
-        // STALE_REVISION.
+        // STALE_REVISION. This comes before the profile checks because they compare against the
+        // stored selection, which must be the one the client saw.
         long currentRevision = hive.getMindAIRoutingRevision(mindId);
         if (currentRevision != expectedRevision) {
             return new MindAIProfileMutationResult(
                     MindAIProfileMutationResult.Reason.STALE_REVISION,
+                    buildSnapshot(actor, mindId));
+        }
+
+        // Only a half that differs from the stored selection has to satisfy the current catalog. A
+        // leftover profile in one half therefore does not block a change to the other half.
+        MindAIRoutingSelection stored = hive.getMindAIRoutingSelection(mindId);
+        MindAIRoutingProfileCatalog catalog = MindAIRoutingProfileConfig.get();
+        if (!isProviderAccepted(catalog, providerId, storedProviderId(stored))
+                || !isRequestAccepted(catalog, requestId, storedRequestId(stored))) {
+            return new MindAIProfileMutationResult(
+                    MindAIProfileMutationResult.Reason.PROFILE_NOT_FOUND,
                     buildSnapshot(actor, mindId));
         }
         // Both halves are written together, and an empty id stores an empty selection for that
@@ -166,16 +163,8 @@
         boolean archived = multi.isArchived(mindId);
         boolean editable = !archived && MindAIProfilePermissionService.canEdit(viewer, mindId);
         MindAIRoutingSelection selection = hive.getMindAIRoutingSelection(mindId);
-        // A missing selection, or a stored id that no longer passes the syntax rule, is shown as
-        // empty instead of being passed on.
-        String providerId = selection == null ? "" : normalizeProfileId(selection.providerProfileId());
-        String requestId = selection == null ? "" : normalizeProfileId(selection.requestProfileId());
-        if (!isValidProfileId(providerId)) {
-            providerId = "";
-        }
-        if (!isValidProfileId(requestId)) {
-            requestId = "";
-        }
+        String providerId = storedProviderId(selection);
+        String requestId = storedRequestId(selection);
 
         // Info lookups fall back to blank records, so a selected id that the catalog has since
         // dropped still yields a non-null snapshot.
@@ -188,9 +177,9 @@
         // Option lists are filled only for editors. A viewer who cannot edit, or any viewer of an
         // archived mind, gets empty maps.
         Map<String, MindAIProviderProfilePublicInfo> providerOptions = editable
-                ? safeProviderOptions(catalog) : Map.of();
+                ? safeProviderOptions(catalog, providerId) : Map.of();
         Map<String, MindAIRequestProfilePublicInfo> requestOptions = editable
-                ? safeRequestOptions(catalog) : Map.of();
+                ? safeRequestOptions(catalog, requestId) : Map.of();
         // HYBRID is used when the config entry is absent.
         MindAIProfilePermissionMode permissionMode = MultiMindConfig.AI_PROFILE_PERMISSION_MODE == null
                 ? MindAIProfilePermissionMode.HYBRID
@@ -211,6 +200,42 @@
                 AIClient.providerReadinessView(mindId));
     }
 
+    /** Reads the provider half of a stored selection, which may be null, as clients see it. */
+    private static String storedProviderId(MindAIRoutingSelection selection) {
+        return selection == null ? "" : readableProfileId(selection.providerProfileId());
+    }
+
+    /** Reads the request half of a stored selection, which may be null, as clients see it. */
+    private static String storedRequestId(MindAIRoutingSelection selection) {
+        return selection == null ? "" : readableProfileId(selection.requestProfileId());
+    }
+
+    /** A stored id that no longer passes the syntax rule reads as empty. */
+    private static String readableProfileId(String storedId) {
+        String normalized = normalizeProfileId(storedId);
+        return isValidProfileId(normalized) ? normalized : "";
+    }
+
+    /**
+     * An empty id clears the half and the stored id keeps it, so neither needs the catalog. Any
+     * other id must resolve to a complete independent provider.
+     */
+    private static boolean isProviderAccepted(
+            MindAIRoutingProfileCatalog catalog, String profileId, String storedId) {
+        if (profileId.isEmpty() || profileId.equals(storedId)) {
+            return true;
+        }
+        return catalog.providerProfile(profileId) != null
+                && MindAIIndependentProviderRules.isComplete(catalog.providerProfile(profileId));
+    }
+
+    /** Same rule as for providers, except that presence in the catalog is enough. */
+    private static boolean isRequestAccepted(
+            MindAIRoutingProfileCatalog catalog, String profileId, String storedId) {
+        return profileId.isEmpty() || profileId.equals(storedId)
+                || catalog.requestProfile(profileId) != null;
+    }
+
     private static MindAIProviderProfilePublicInfo safeProviderInfo(
             MindAIRoutingProfileCatalog catalog, String profileId) {
         MindAIProviderProfilePublicInfo info = catalog.providerPublicInfo(profileId);
@@ -223,28 +248,34 @@
         return info == null ? new MindAIRequestProfilePublicInfo("", 0) : info;
     }
 
-    /** Only complete independent providers are offered as options. */
+    /** Offers the complete independent providers, plus the selected one whatever its state. */
     private static Map<String, MindAIProviderProfilePublicInfo> safeProviderOptions(
-            MindAIRoutingProfileCatalog catalog) {
-        // Applies the same completeness rule as mutateSelection, so every offered provider passes
-        // that check while the catalog stays unchanged. The result is an unmodifiable copy.
+            MindAIRoutingProfileCatalog catalog, String selectedId) {
+        // Applies the same rules as mutateSelection, so every offered provider passes that check
+        // while the catalog and the selection stay unchanged. The result is an unmodifiable copy.
         Map<String, MindAIProviderProfilePublicInfo> result = new LinkedHashMap<>();
         for (String profileId : catalog.providerProfiles().keySet()) {
             if (MindAIIndependentProviderRules.isComplete(catalog.providerProfile(profileId))) {
                 result.put(profileId, safeProviderInfo(catalog, profileId));
             }
         }
+        if (!selectedId.isEmpty()) {
+            result.putIfAbsent(selectedId, safeProviderInfo(catalog, selectedId));
+        }
         return Map.copyOf(result);
     }
 
     private static Map<String, MindAIRequestProfilePublicInfo> safeRequestOptions(
-            MindAIRoutingProfileCatalog catalog) {
+            MindAIRoutingProfileCatalog catalog, String selectedId) {
         Map<String, MindAIRequestProfilePublicInfo> result = new LinkedHashMap<>();
         // Every request profile is offered, because no completeness rule applies to request
-        // profiles.
+        // profiles. The selected one is offered even after the catalog has dropped it.
         for (String profileId : catalog.requestProfiles().keySet()) {
             result.put(profileId, safeRequestInfo(catalog, profileId));
         }
+        if (!selectedId.isEmpty()) {
+            result.putIfAbsent(selectedId, safeRequestInfo(catalog, selectedId));
+        }
         return Map.copyOf(result);
     }
 }
